The fallback that looks up the most recent media entry when the capture result carries no URI is harder to read than it needs to be. It nests two separate conditions and re-checks the cursor for null in its cleanup, though that can never fail there. It should read as one plain condition with unconditional cleanup, and behave exactly as before.

When the result intent has no URI extra, onReceive queries the image or video collection, depending on task.captureType, and gets a cursor. It already checks that cursor for null before entering the try block. Inside, it nests two ifs: first moveToFirst, then a comparison of the long in the column named by strings[0] against task.captureDate. Only when both pass does it build capturedUri from collectionUri and the id column. The finally block then checks `query != null` a second time. That check is dead: the whole try/finally sits inside `if( query != null )`, and nothing reassigns query. A reader has to stop and work out whether the variable can change, and the two nested ifs hide that there is really a single condition.

I want to fold the two ifs into one condition joined with `&&` and have the finally block call query.close() directly. I thought about switching this block to the style the second lookup uses, which starts with `Cursor query = null`, assigns inside try, and null-checks in finally. That would add a level of indirection instead of removing one, and the outer null guard here is already the clearer shape. I also looked at pulling the lookup into a helper method, but that moves code around more than it simplifies it for a block used once.

Behaviour must stay identical. Because of short-circuit evaluation, getLong is still read only after moveToFirst returns true, so an empty cursor never touches a column. The cursor is still closed on every path, including when getColumnIndex or withAppendedPath throws, because close stays in finally. No other part of the method needs to change. capturedUri keeps its type and scope, and the later handling of capturedUri is untouched.

Two examples. First, the query returns an empty cursor. Today moveToFirst is false, the inner if is skipped, and the redundant check passes before close. Afterwards the combined condition is false at its first operand and close runs directly. Either way capturedUri stays null and the cursor is closed. Second, the first row has a date below task.captureDate. Both versions leave capturedUri null. A test should pin these cases down, plus a row at or after captureDate, which must still yield the appended URI.

@@ -38,16 +38,12 @@
 					Cursor   query          = task.hostActivity.getContentResolver().query(collectionUri, new String[]{strings[2], strings[0]}, null, null, strings[1]);
 					if( query != null ) {
 						try {
-							if( query.moveToFirst() ) {
-								if( query.getLong(query.getColumnIndex(strings[0])) >= task.captureDate ) {
-									capturedUri = Uri.withAppendedPath(collectionUri,query.getString(query.getColumnIndex(strings[2])));
-								}
+							if( query.moveToFirst() && query.getLong(query.getColumnIndex(strings[0])) >= task.captureDate ) {
+								capturedUri = Uri.withAppendedPath(collectionUri,query.getString(query.getColumnIndex(strings[2])));
 							}
 						}
 						finally {
-							if( query != null ) {
-								query.close();
-							}
+							query.close();
 						}
 					}
 				}
